Once this factory has built its transport, which happens on the first getTransport call or on any setProxy call, later changes to the HTTPS settings are silently ignored. A hostname verifier set after a proxy, or an SSL socket factory replaced after the first request, never reaches the transport that is actually used. Only the proxy and the custom headers are forwarded today. The hostname verifier and the SSL socket factory should take effect whenever they are set, before or after the transport exists. Callers then need not know the order in which this factory is configured.

The factory caches one SslXmlRpcHttpTransport in _transport. getTransport creates it lazily and copies into it the socket factory from getSSLSocketFactory(), the stored _hostnameVerifier and the stored _proxy. setProxy also creates the transport when none exists yet, and then calls setProxy on it. setCustomRequestHeaders stores the headers and pushes them to the existing transport. For the proxy and the headers, the order of configuration therefore does not matter.

The hostname verifier and the socket factory behave differently. setHostnameVerifier only assigns the field, and its javadoc says so: it affects "a transport created afterwards". The socket factory is inherited. The superclass setter stores it, and the value is read only once, when the transport is built. The result depends on call order. If setProxy(p) runs first, the transport is created with a null hostname verifier. A following setHostnameVerifier(hv) updates _hostnameVerifier, but the transport keeps null, so hv is never used. The same happens to a new SSLSocketFactory set once getTransport has been called. Those two settings are exactly the HTTPS ones this class exists for, so the gap sits in its core job.

I want both settings to behave like the proxy and the headers. Each value is stored for a transport built later and also pushed to the one already built. For the verifier, that means setHostnameVerifier also calls _transport.setHostnameVerifier when _transport is not null. For the socket factory, I override setSSLSocketFactory(SSLSocketFactory). The override calls super first, so getSSLSocketFactory still returns the new value, and it forwards the value to an existing transport. This needs an import of javax.net.ssl.SSLSocketFactory. getSSLSocketFactory is already called here, so the matching setter on the superclass is the one to override.

One alternative would be to discard the cached transport whenever a setting changes and let getTransport rebuild it. That would lose the response headers kept in the transport for getLastTransactionResponseHeaders, and it would break the comment in setProxy promising that getTransport reuses the instance setProxy made. Forwarding is cheaper and matches what the class already does for headers and proxy.

While I am at it, the transport is built in two places with nearly identical lines. setProxy copies the socket factory and verifier itself and sets the proxy afterwards. Once more settings have to be kept consistent, a private createTransport helper that applies the socket factory, verifier and _proxy in one place is the safer shape. getTransport becomes a lazy call to it. setProxy first assigns _proxy, so a transport it creates through the helper already carries the new proxy. Only in the else branch does it still need an explicit _transport.setProxy(proxy). The comment that used to sit in getTransport moves into the helper's javadoc. The comment in setProxy stays true.

Take one example. With setProxy(p) followed by setHostnameVerifier(hv), today the transport ends up with proxy p and verifier null. Afterwards it holds p and hv. With getTransport() followed by setSSLSocketFactory(f), today getSSLSocketFactory() returns f while the transport still holds the earlier factory, or null. Afterwards both report f. The normal path, where XmlRpcClient constructs the factory and immediately calls setHostnameVerifier(hv), is unchanged. No transport exists at that point, so the value is only stored and gets applied on creation, just as now.

There are a few edge cases. Passing null to either setter is forwarded as null, which is also what a freshly built transport receives when nothing was set, so I add no special case. Whether a change affects a connection that is already open depends on SslXmlRpcHttpTransport. It probably applies these values to each connection it opens, so the change takes effect from the next request. The superclass call stays first in the new override, so anything the parent class does with its own field keeps working.

A test should configure the factory in both orders and check the same outcome. Call setProxy, then setHostnameVerifier and setSSLSocketFactory, then call getTransport, and assert the returned transport holds the given verifier and factory. Calling the setters after getTransport should also update that same instance, which must stay identical to the one returned before. A further test should pin down that setProxy followed by getTransport still yields one shared transport with the proxy set.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.apache.xmlrpc.client.XmlRpcSun15HttpTransportFactory;
 import org.apache.xmlrpc.client.XmlRpcTransport;
@@ -43,14 +44,21 @@
     */
    public XmlRpcTransport getTransport() {
       if (_transport == null) {
-         // The new transport takes the socket factory currently set on this factory, plus the
-         // stored proxy.
-         _transport = new SslXmlRpcHttpTransport(getClient(), _customHeaders);
-         _transport.setSSLSocketFactory(getSSLSocketFactory());
-         _transport.setHostnameVerifier(_hostnameVerifier);
-         _transport.setProxy(_proxy);
+         _transport = createTransport();
       }
       return _transport;
+   }
+
+   /**
+    * Creates a transport that takes the socket factory, hostname verifier and proxy currently
+    * set on this factory.
+    */
+   private SslXmlRpcHttpTransport createTransport() {
+      SslXmlRpcHttpTransport transport = new SslXmlRpcHttpTransport(getClient(), _customHeaders);
+      transport.setSSLSocketFactory(getSSLSocketFactory());
+      transport.setHostnameVerifier(_hostnameVerifier);
+      transport.setProxy(_proxy);
+      return transport;
    }
 
    /**
@@ -65,18 +73,35 @@
       super.setProxy(proxy);
       _proxy = proxy;
       if (_transport == null) {
-         _transport = new SslXmlRpcHttpTransport(getClient(), _customHeaders);
-         _transport.setSSLSocketFactory(getSSLSocketFactory());
-         _transport.setHostnameVerifier(_hostnameVerifier);
+         _transport = createTransport();
+      } else {
+         _transport.setProxy(proxy);
       }
-      _transport.setProxy(proxy);
    }
 
    /**
-    * Sets the hostname verifier of the HTTPS connections of a transport created afterwards.
+    * Sets the hostname verifier of the HTTPS connections. It applies to the transport already
+    * created, if any, and to one created afterwards.
     */
    public void setHostnameVerifier(HostnameVerifier hostnameVerifier) {
       _hostnameVerifier = hostnameVerifier;
+      if (_transport != null) {
+         _transport.setHostnameVerifier(hostnameVerifier);
+      }
+   }
+
+   /**
+    * Sets the socket factory of the HTTPS connections. It applies to the transport already
+    * created, if any, and to one created afterwards.
+    *
+    * @param socketFactory the SSL socket factory to be used for connections
+    */
+   @Override
+   public void setSSLSocketFactory(SSLSocketFactory socketFactory) {
+      super.setSSLSocketFactory(socketFactory);
+      if (_transport != null) {
+         _transport.setSSLSocketFactory(socketFactory);
+      }
    }
 
    /* (non-Javadoc)
